The countdown on the email-binding screen is tied to the fragment's whole lifetime, but the button it drives belongs to the view. When the view is torn down and rebuilt (for example, the screen goes onto the back stack and returns), the old countdown keeps running and is never stopped. It can then re-enable and relabel the new "send code" button while a fresh countdown is still in progress, so the user can request codes early. The countdown should stop whenever its view goes away, and at most one countdown should ever drive the screen.

The fragment builds its views in onViewCreated and stores them in public fields, because the confirm listener, the send-code listener and the countdown timer all receive the fragment itself and read those fields when they run. The last line of onViewCreated is `countDownTimer = new BindEmailCountDownTimer(this);`, and the only place the timer is stopped is onDestroy, behind a null check.

A fragment's view can be destroyed and recreated many times during one fragment instance: replacement with back-stack entries calls onDestroyView but not onDestroy, and returning calls onCreateView and onViewCreated again. Each time onViewCreated runs, it overwrites `countDownTimer` with a new timer without touching the old one. The old timer is not referenced by the fragment any more, so the cancel in onDestroy can never reach it.

This matters because the timer does not keep its own copy of the button. We know that on finishing it calls `bindEmailFragment.verifyNumberButton.setClickable(true)`, `setEnabled(true)` and `setText(R.string.talvavan_login_quick_number_text)`, reading the field at that moment. After a rebuild the field points at the new view's button. Its ticks very probably write through the same field.

A concrete case: on the first view the user enters an address and taps send; the send-code listener calls `fragment.countDownTimer.start()` on timer T1. The user moves forward, the view is destroyed, and the user comes back. onViewCreated assigns the new button and creates T2, and T1 is still counting. The user taps send again on the new view and T2 starts. When T1 runs out, it re-enables the new button and resets its label while T2 is still mid-count, so the user can request another code early and the label flips between the two timers' values. Under the new lines, T1 is cancelled in onDestroyView before the second view exists, so only T2 touches the new button and the button stays disabled until T2 itself finishes.

The fix is to align the timer's life with the view's. I override onDestroyView and cancel the timer there, after calling super. That covers the normal path, because every view teardown goes through onDestroyView before a new onViewCreated can happen.

I also cancel any existing timer at the top of the timer setup in onViewCreated, just before replacing it. That looks redundant, but the send-code listener starts the timer from an HTTP callback. A response that arrives after onDestroyView has already cancelled the timer still reads `fragment.countDownTimer` and can start it again against the detached view. Cancelling right before the replacement guarantees that nothing left over from an earlier view survives into the new one. `CountDownTimer.cancel` on a timer that is not running is harmless, so the double cancel costs nothing.

I keep the cancel in onDestroy. The same late-callback case can restart the timer after onDestroyView on the final teardown, and onDestroy is then the last chance to stop it. Its comment needs to change, though: it no longer covers only a fragment destroyed before onViewCreated, but also a timer restarted by a late network response.

I considered setting `countDownTimer` to null in onDestroyView, so a stale timer could not be started at all. I reject it because the send-code listener calls `fragment.countDownTimer.start()` without a check, and a response arriving after the view is gone would then throw. For the same reason I do not clear the view fields: the bind callback posts to `bindEmailFragment.confirmButton` after a response, and a null there would turn a harmless post on a detached view into a crash. Cancelling keeps the view fields and the timer non-null once the first view exists, which is what those callers expect today.

Another option the code suggests is keeping one timer across rebuilds and simply not creating a new one. But the old timer's label writes would then carry on while the newly inflated button starts out enabled with its default text, and the two states would disagree. It is cleaner to let each view start fresh: the new button is set clickable and enabled in onViewCreated, and with the old countdown cancelled, that fresh state is accurate. I leave a short comment there saying so. The cost is that a rebuilt screen lets the user request a new code without waiting out the previous countdown. That already happens today whenever the field is replaced, so it is not a new behaviour.

The header comment says the timer "is created last and cancelled in onDestroy", and the field comment says it is "stopped in onDestroy". Both become incomplete, so I update them to describe the view-bound lifetime and the cancel in onDestroyView. I keep the rest of each comment, including the point that the timer stays null if no view was ever created, which still holds. The new override follows the file's style: `public final`, `@Override`, super first.

A test should pin down the rebuild scenario. It should start a countdown through `verifyNumberButton.performClick()`, destroy and recreate the view, then start a second countdown. Advancing time past the first timer's end must leave the new button disabled. It should also check that calling onDestroyView with a running timer leaves the button untouched after the timer's duration passes, and that the existing flow, where the user sets the email, clicks send, enters the code and confirms, still behaves as before.

@@ -3,7 +3,9 @@
  * and hiding its area-code button. The confirm button, the send-code button and the countdown
  * timer each receive this fragment, so they work through its public view fields. Those fields are
  * filled only in onViewCreated, so none of these helpers can run before it. The timer is created
- * last and cancelled in onDestroy.
+ * last for every view and is bound to that view: it is cancelled in onDestroyView, any leftover
+ * timer is cancelled before a rebuilt view replaces it, and onDestroy cancels it once more in case
+ * a late network response restarted it after the view was gone.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -40,8 +42,9 @@
     public Button verifyNumberButton;
     public InputMethodManager inputMethodManager;
     /**
-     * Built from this fragment and stopped in onDestroy; it stays null if the view was never
-     * created.
+     * Built from this fragment for each created view and stopped in onDestroyView, so a countdown
+     * never outlives the button it drives; onDestroy stops it again as a last resort. It stays null
+     * if the view was never created.
      */
     public BindEmailCountDownTimer countDownTimer;
 
@@ -59,7 +62,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment that is destroyed before onViewCreated has run.
+        // The null check covers a fragment that is destroyed before onViewCreated has run. The
+        // cancel also stops a timer that a late send-code response restarted after onDestroyView.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to verifyNumberButton through this fragment, so it must not keep running
+        // once that button's view is gone; otherwise it would later drive the button of a rebuilt
+        // view. The field is kept, because the send-code callback may still call start() on it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -90,12 +105,19 @@
         verifyNumberEt = verifyNumberLayout.findViewById(R.id.talvavan_login_virfy_number_et);
 
         verifyNumberButton = verifyNumberLayout.findViewById(R.id.talvavan_login_virfy_number_btn);
+        // A new view always starts ready to send: any countdown from an earlier view has been
+        // cancelled, so nothing will disable or relabel this button except its own timer.
         verifyNumberButton.setClickable(true);
         verifyNumberButton.setEnabled(true);
         // The send-code listener also receives this fragment, which gives it the email field, the
         // button and the timer.
         verifyNumberButton.setOnClickListener(new BindEmailSendCodeListener(this));
 
+        // A timer left from an earlier view, possibly restarted by a late response, would otherwise
+        // keep running unreferenced and reset this view's button in the middle of a new countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new BindEmailCountDownTimer(this);
     }
 }
